The formula entity holds a map from each result item's uniqueCode to the uniqueCodes of the rule items it depends on. Today the only way to fill it is to fetch the map and call put. That replaces whatever set was already stored for a result item, so dependencies collected in several passes overwrite each other. Reading the map is awkward too: it is null until something creates it, and a missing key gives null.

The entity should be able to do three things:
- Merge rule codes into a result item's existing dependencies.
- Return one result item's dependencies as an empty set, never null.
- Return every rule item referenced by any result item.

The entity keeps `dependentMap`, a `Map<String, Set<String>>` from a result item's uniqueCode to its rule items' uniqueCodes. `computeDependentMapIfAbsent(capacity)` creates it with Guava's `Maps.newHashMapWithExpectedSize` on first use. Every later call returns the same instance. `getDependentMap` simply returns the field, so it is null until the map is created or set. Callers add entries like `computeDependentMapIfAbsent(4).put("a", new HashSet<>(Arrays.asList("b")))`. That is a plain put.

The weakness is in that put. Suppose a builder walks a formula's expression and finds dependencies for the same result item in two places. It then has to fetch the existing set itself, check it for null, create one if needed and add to it. If it writes the obvious put a second time, it silently drops what it stored before.

Here is a concrete run with the present lines. Put "a" to {"b"}, then put "a" to {"c"}, and the map holds "a" to {"c"}. The dependency on "b" is gone.

Reading has a similar gap. A fresh entity gives null from `getDependentMap()`. Even after the map exists, `get("x")` gives null for an unknown result item. Every reader needs two null checks before it can iterate.

I want the entity itself to own these small operations, since the map and its meaning live here.

The first operation is `addDependentUniqueCodes(resultUniqueCode, ruleUniqueCodes)`. It goes through `computeDependentMapIfAbsent`, so the map is created on demand exactly as today. It uses `computeIfAbsent` on the map to get or create the result item's set, then `addAll`s the codes into it. With the new lines, adding "a" with ["b"] and then "a" with ["c"] leaves "a" mapped to {"b", "c"}.

The new set is sized with `Sets.newHashSetWithExpectedSize` from the size of the incoming collection. That matches the way the map itself is sized.

The method takes no capacity argument, so it needs a size in case it is the first thing to create the map. I am adding a private constant `DEFAULT_DEPENDENT_MAP_SIZE` of 16 for that. It matters only on first creation. Once the map exists, `computeDependentMapIfAbsent` ignores the argument, as its comment already says. A map already built by an earlier call or installed through `setDependentMap` is therefore used unchanged.

I considered overloading the adder with a capacity parameter. That would mirror the compute methods but adds a knob almost no caller would use. A builder that cares about sizing can still call `computeDependentMapIfAbsent(n)` before the first add.

Several edge cases need decisions:
- **Null or empty `ruleUniqueCodes`.** The result item is still registered with an empty set. A result item with no rule dependencies is a real state worth recording, and `computeIfAbsent` registers the key before the null check guards the `addAll`.
- **Existing set changed in place.** If a caller installed a map through `setDependentMap` whose sets are unmodifiable, `addAll` throws `UnsupportedOperationException`. I document that on the adder and on `setDependentMap`.
- **Null value stored for a key.** `computeIfAbsent` treats it as absent and replaces it with a fresh set. That is the sensible outcome.
- **Null keys.** I add no guard for them. `HashMap` accepts a null key, and `put` accepts one today as well.

The second operation is `getDependentUniqueCodes(resultUniqueCode)`. It returns `Collections.emptySet()` when the map has not been created or holds nothing for the key. Otherwise it returns `Collections.unmodifiableSet` over the stored set. Because it is a view, later adds show through it, while a reader cannot change the entity through it.

This reader deliberately does not create the map. On a fresh entity, `getDependentUniqueCodes("x")` returns an empty set and `getDependentMap()` still returns null afterwards. The documented getter behaviour stays exactly as it is.

The third operation is `getAllDependentUniqueCodes()`. It collects the union of all stored sets into a new set, skipping null values, and returns an empty set when the map is absent. For "a" to {"b", "c"} and "d" to {"c", "e"} it gives {"b", "c", "e"}. That set answers which rule items the formula needs before its result items can be computed. Since it is a copy, changing it does not touch the entity.

Beyond the three methods, the file needs a few supporting changes:
- Imports for `Sets`, `Collection` and `Collections`. `Sets` comes from Guava, which the file already uses for `Lists` and `Maps`.
- A sentence in the header comment mentioning the merging and non-null helpers.
- A line on the `dependentMap` field comment saying that adds merge into the existing set.

No new instance field is added, only a static constant. The serialized form and `serialVersionUID` stay as they are. That matters because the entity travels inside `BaseCalParam`'s `formulaMap`.

Existing callers are unaffected. The sequence of putting "a", asserting `getDependentMap()` is the same object as `computeDependentMapIfAbsent(8)`, and checking a size of 1 does not touch the new methods. It behaves as before.

A test should pin down several behaviours:
- Two adds for the same result item accumulate codes rather than replace them.
- An add with null codes registers the key with an empty set.
- `getDependentUniqueCodes` on a fresh entity returns an empty set and leaves `getDependentMap()` null.
- The returned view rejects `add`.
- The union of all codes contains each rule code once.
- An add after `computeDependentMapIfAbsent(4)` writes into that same map instance.

@@ -3,14 +3,18 @@
  * FormulaVO and the helper collections built while parsing. The three compute…IfAbsent methods
  * create the function list and the two maps on first use and return the same instance afterwards,
  * so builders can add entries without null checks. The plain getters instead return null until
- * something is created or set.
+ * something is created or set. For the dependency map there are also helpers that merge rule codes
+ * into a result item's existing set and read them back as sets that are empty rather than null.
  */
 package kd.sdk.sit.hcsi.common;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,9 @@
 public class BaseCalFormulaEntity implements Serializable {
 
     private static final long serialVersionUID = -4237143762766832561L;
+
+    // 依赖映射首次创建时的预期大小
+    private static final int DEFAULT_DEPENDENT_MAP_SIZE = 16;
 
     // 公式id
     private Long id;
@@ -49,6 +56,7 @@
      * 依赖映射
      * key - 结果项uniqueCode
      * value - 规则项uniqueCode列表
+     * 通过 addDependentUniqueCodes 追加时合并到已有集合
      */
     private Map<String, Set<String>> dependentMap;
 
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Registers rule items that the given result item depends on. Codes are merged into the set
+     * already held for resultUniqueCode instead of replacing it, so repeated calls accumulate. The
+     * result item is registered even when ruleUniqueCodes is null or empty. If the map does not
+     * exist yet it is created with DEFAULT_DEPENDENT_MAP_SIZE expected entries. An existing set is
+     * changed in place, so a set installed through setDependentMap must be modifiable.
+     */
+    public void addDependentUniqueCodes(String resultUniqueCode, Collection<String> ruleUniqueCodes) {
+
+        int expectedSize = ruleUniqueCodes == null ? 0 : ruleUniqueCodes.size();
+        Set<String> ruleCodes = computeDependentMapIfAbsent(DEFAULT_DEPENDENT_MAP_SIZE)
+            .computeIfAbsent(resultUniqueCode, key -> Sets.newHashSetWithExpectedSize(expectedSize));
+        if (ruleUniqueCodes != null) {
+            ruleCodes.addAll(ruleUniqueCodes);
+        }
+    }
+
+    /**
      * Same lazy pattern keyed by item uniqueCode; a negative capacity makes Guava throw
      * IllegalArgumentException when the map is first built.
      */
@@ -133,10 +158,45 @@
         return dependentMap;
     }
 
+    /**
+     * The sets in the given map are modified in place by addDependentUniqueCodes, so they must be
+     * modifiable if that method is used afterwards.
+     */
     public void setDependentMap(Map<String, Set<String>> dependentMap) {
         this.dependentMap = dependentMap;
     }
 
+    /**
+     * Returns the rule uniqueCodes registered for the given result item as a read-only view, or an
+     * empty set when the map has not been created or holds nothing for that key. Unlike
+     * getDependentMap this never returns null, and it does not create the map.
+     */
+    public Set<String> getDependentUniqueCodes(String resultUniqueCode) {
+
+        if (dependentMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ruleCodes = dependentMap.get(resultUniqueCode);
+        return ruleCodes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ruleCodes);
+    }
+
+    /**
+     * Returns a new set holding every rule uniqueCode referenced by any result item; empty when the
+     * map has not been created. Changing the returned set does not affect this entity.
+     */
+    public Set<String> getAllDependentUniqueCodes() {
+
+        Set<String> allRuleCodes = Sets.newHashSet();
+        if (dependentMap != null) {
+            for (Set<String> ruleCodes : dependentMap.values()) {
+                if (ruleCodes != null) {
+                    allRuleCodes.addAll(ruleCodes);
+                }
+            }
+        }
+        return allRuleCodes;
+    }
+
     public Map<String, CalItemVO> getUniqueCodeCalItemMap() {
         return uniqueCodeCalItemMap;
     }
